Every money-transfer amount on a transaction record (amount, surcharge, total cost, your cost, commission, previous and available balance) is kept only as raw text. The class comment even says that any arithmetic is left to each caller. Every screen that wants to total, compare or check these figures has to parse them again and handle blank or malformed values on its own. The record should offer each amount as an exact decimal number as well. It should give an empty result when the value is unset or not numeric. The existing text getters must keep returning exactly what they return today.

This class is a plain record for one money-transfer transaction. Every field other than context is a String that starts as null and is stored exactly as given. The header comment says there is "no parsing or checking". The comment above getSurcharge says outright that amounts such as surcharge, totalCost and prevamt are kept as raw strings, "so any arithmetic needs the caller to parse them." The class knows which fields are money, but it pushes all interpretation of those fields onto its users.

In the program, the report code fills these records from JSON with jObj.optString for keys like "amt", "earned_comm", "last_bal" and "avail_bal". It then shows the values in text views through the string getters. optString returns an empty string for a missing key, so an unset amount can reach this class as "" rather than null. Any caller that wants a sum, a comparison or a balance check has to trim and parse the text and catch the failure. It also has to decide what "" means. That logic would end up copied wherever the numbers are needed. It belongs with the record that owns the fields.

My plan is to keep every field and every existing getter and setter exactly as they are, and add a numeric read for each money field. The string getters stay the source for display, so the report rows keep getting the same text. The new reads return java.math.BigDecimal. I choose BigDecimal over double because these are currency amounts. A double would turn "0.10" into a binary approximation, and sums of several such values would drift. BigDecimal parses the decimal text exactly and keeps its scale, so "150.00" stays 150.00. That needs one new import, java.math.BigDecimal, next to the existing android.content.Context import.

I considered changing the fields themselves to numeric types. The setters accept whatever strings the server sends, though, and the getters hand those strings to the UI unchanged. Parsing at set time would either reject input or lose the original text, which the display relies on. Parsing on read keeps the stored data untouched and costs nothing unless someone asks for a number. So the new methods read the field each time they are called. Because amt is public, getAmtValue reflects a direct write to the field just as getAmt does.

All seven reads share one private static helper, parseAmount. It returns null for a null field. Otherwise it trims surrounding whitespace and returns null if the result is empty. It then hands the text to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. A single null result for "never set", "empty" and "not a number" gives callers one simple check before doing arithmetic. That fits a record whose fields are all null until set. I chose null over throwing because the values come from a remote response that may omit keys. A display-oriented record should not make a caller crash on a single blank balance.

I deliberately do not strip grouping commas or currency symbols. I cannot tell from this class whether a comma in an amount is a thousands separator or a decimal separator. Stripping it would turn "10,5" into 105, a silently wrong figure. Returning null for "1,000" is the honest result: the value is not a plain decimal number. If the server is later confirmed to send grouped amounts, the helper is the single place to teach that, but I am not guessing a format now.

As an example, take a record where the report code has set amt to "150.00", commission via setCommssion to " 2.50 " and prevamt to "". Today all three can only be read as those exact strings, and a caller computing anything must parse them itself. With the new reads, getAmtValue gives the BigDecimal 150.00 and getCommssionValue gives 2.50 after trimming. getPrevAmtValue gives null because the text is empty. getAmt, getCommssion and getPrevAmt still return "150.00", " 2.50 " and "", so the views show what they show now.

A second example: a fresh record where setAvailAmt was never called and setTotalCost received "N/A". getAvailAmtValue returns null because the field is still null. getTotalCostValue also returns null, because "N/A" throws NumberFormatException inside the helper and the exception is caught there. Neither call throws. getTotalCost still returns "N/A".

For naming I pair each new read with its existing getter. That gives getAmtValue, getSurchargeValue, getTotalCostValue, getYourCostValue, getPrevAmtValue and getAvailAmtValue. For commission the existing pair is getCommssion/setCommssion with that spelling. I keep the same stem, getCommssionValue, so a reader finds the numeric read next to the text getter under the same name. Renaming the existing getter is out of the question because the report adapter calls it. SrNo, sender_name, txn_id, status and dateTime are not amounts and get no numeric view.

Two comments become false and need mending. The header no longer holds if it says there is no parsing at all. I keep "stored exactly as given" and add that the money fields can also be read as decimals, with null for unset or non-numeric text. The comment above getSurcharge also has to change: callers no longer must parse amounts themselves. It should say the raw text is kept for display and point to the Value reads for arithmetic. The Context comments stay true, since nothing new touches context.

Nothing else in the class moves. The constructor, the fields, their initial nulls and every existing method body stay as they are. No stored format or server protocol changes, because parsing only happens on read and never writes back. The new methods are additions, so every existing call compiles and returns the same result.

A test should pin down several cases. Plain values parse exactly with their scale kept: "150.00" compares equal to new BigDecimal("150.00") and has scale 2. Surrounding spaces are tolerated. null, "", and whitespace-only text all give null. Non-numeric text such as "N/A" and grouped text such as "1,000" give null rather than throwing. A direct write to the public amt field shows up in getAmtValue. Finally, calling any Value read leaves the matching string getter returning the original text.

@@ -1,11 +1,14 @@
 /*
  * Holds one money-transfer transaction record as strings, each with a getter and setter. Every
- * field stays null until set, and values are stored exactly as given, with no parsing or checking.
+ * field stays null until set, and values are stored exactly as given. The money fields can also be
+ * read as exact decimals through the ...Value methods, which give null for unset or non-numeric text.
  * txn_id and amt are public, so they can be set directly as well as through setTxnID and setAmt.
  */
 package com.welnono.onlinerechargeapp;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 //holds the data of one money transfer transaction
 class MTTransactionConstants {
@@ -69,17 +72,35 @@
     }
 
     /**
-     * Amounts such as surcharge, totalCost and prevamt are kept as raw strings, so any arithmetic
-     * needs the caller to parse them.
+     * Amount as an exact decimal, or null when unset or not numeric. Reads the public amt field,
+     * so a direct write to it is reflected here as well.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Amounts such as surcharge, totalCost and prevamt are kept as raw strings for display. For
+     * arithmetic, use the matching ...Value method, which parses the text on every call.
      */
     public String getSurcharge() {return surcharge;}
     public void setSurcharge(String surcharge) {
         this.surcharge = surcharge;
     }
 
+    /** Surcharge as an exact decimal, or null when unset or not numeric. */
+    public BigDecimal getSurchargeValue() {
+        return parseAmount(surcharge);
+    }
+
     public String getTotalCost() {return totalCost;}
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /** Total cost as an exact decimal, or null when unset or not numeric. */
+    public BigDecimal getTotalCostValue() {
+        return parseAmount(totalCost);
     }
 
     public String getYourCost() {
@@ -89,9 +110,19 @@
         this.yourCost = yourCost;
     }
 
+    /** Your cost as an exact decimal, or null when unset or not numeric. */
+    public BigDecimal getYourCostValue() {
+        return parseAmount(yourCost);
+    }
+
     public String getCommssion() {return commission;}
     public void setCommssion(String commission) {
         this.commission = commission;
+    }
+
+    /** Commission as an exact decimal, or null when unset or not numeric. */
+    public BigDecimal getCommssionValue() {
+        return parseAmount(commission);
     }
 
     public String getPrevAmt() {return prevamt;}
@@ -99,9 +130,19 @@
         this.prevamt = prevamt;
     }
 
+    /** Previous balance as an exact decimal, or null when unset or not numeric. */
+    public BigDecimal getPrevAmtValue() {
+        return parseAmount(prevamt);
+    }
+
     public String getAvailAmt() {return avaiAmt;}
     public void setAvailAmt(String avaiAmt) {
         this.avaiAmt = avaiAmt;
+    }
+
+    /** Available balance as an exact decimal, or null when unset or not numeric. */
+    public BigDecimal getAvailAmtValue() {
+        return parseAmount(avaiAmt);
     }
 
     public String getStatus() {return status;}
@@ -114,4 +155,24 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Turns a stored amount string into an exact decimal. Surrounding spaces are ignored; anything
+     * else that is not a plain decimal number, including grouping commas, gives null, as does an
+     * unset or empty value. The stored string is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
